Refreshing the video list is meant to clear the cached uploaded rows from video_info before the server copies are stored again. The delete filter binds the UPLOADED state through the enum's default string conversion, but the column holds the enum's name. If the enum ever prints itself differently, for example with display text, the delete matches nothing. Each refresh would then leave the old uploaded rows in place and add duplicates. The filter should match rows by exactly the value the column stores, whatever the enum's text is, and keep other states untouched.

deleteUploaded builds one ActiveAndroid delete on video_info with the clause "video_upload_state = ?" and passes VideoUploadState.UPLOADED as the bound argument. ActiveAndroid turns every where argument into a string with toString() before handing it to SQLite. On save, an enum field is written as the constant's name(), and name() is also what is read back through Enum.valueOf. The filter therefore works only while toString() and name() return the same text for VideoUploadState.

That is an assumption the code never states, and it is fragile. The sibling enum VideoState carries a display string in mState, which the item adapter shows. An upload state enum in the same package would probably be given a readable label the same way, and overriding toString to return that label would be natural. Nothing in the model breaks when that happens, and saving and loading keep working because they use name(). Only the delete goes quiet, and it fails by deleting nothing rather than by throwing.

The effect is easy to miss. The fragment calls deleteUploaded and then collects fresh instances from fromJson. Each of those is marked UPLOADED precisely so that the next refresh removes it. If the delete matches nothing, every refresh leaves the previous uploaded rows in the table, and the list grows with stale copies of the same server videos.

Here is an example. Say VideoUploadState.UPLOADED prints as "Uploaded". A saved uploaded row holds "UPLOADED" in video_upload_state. Today the delete binds "Uploaded", the comparison is false for every row, and zero rows go. With the change, the argument is VideoUploadState.UPLOADED.name(), so the bound text is "UPLOADED" and the row is removed. If the enum does not override toString, both versions bind "UPLOADED" and remove the same rows, so nothing changes for the current behaviour. Rows in any other upload state still fail the equality and stay, as the class comment promises.

I considered two other approaches. One is comparing against an ordinal. That would be wrong, because the column stores text, not numbers. The other is loading all rows and deleting them one by one after checking uploadState in Java. That would work, but it turns one statement into a query plus N deletes, and it gains nothing once the bound value is right. Binding name() mirrors exactly what ActiveAndroid writes, so it is the smallest correct change.

While I am here, the column name "video_upload_state" appears twice, once in the @Column annotation and once inside the clause string. If one spelling changed without the other, the delete would fail in the same silent way or raise an unknown-column error. A private static final constant used in both places keeps them tied together. Annotation values accept compile-time constants, so @Column(name = COLUMN_UPLOAD_STATE) still names the same column and the table layout stays the same. The constant is private, so no caller is affected, and the public field uploadState keeps its name and type.

No caller has to change. deleteUploaded keeps its signature and still runs a single delete. fromJson still sets UPLOADED, and the stored format of every column is as before, so existing databases keep working. The class header comment should say that the match uses the stored name. The Javadoc on deleteUploaded should explain why name() is used, so the choice is not "simplified" back later. The comment in fromJson, which says deleteUploaded later matches these records, becomes true in every case rather than only by coincidence.

A test should save two rows, one UPLOADED and one UPLOADING, call deleteUploaded, and check that only the UPLOADING row remains. To pin down the real failure, the test should run while VideoUploadState's toString returns something other than its name, or against a test enum built the same way. Under the present lines that test keeps both rows, and under the new lines it keeps one. A second check should confirm that a row with a null upload state also survives, since a null column never equals a bound value.

@@ -2,7 +2,8 @@
  * Maps one video record to the ActiveAndroid table video_info, with each annotated public field
  * stored in the named column. fromJson builds an unsaved instance from a server JSON object and
  * marks it as uploaded. deleteUploaded removes the stored rows in that state and leaves rows with
- * any other upload state.
+ * any other upload state. The match is made on the state's stored name, the text ActiveAndroid
+ * writes for enum columns, not on how the enum prints itself.
  */
 package com.meltavex.teach.teacher.dao.module;
 
@@ -18,6 +19,12 @@
 
 @Table(name = "video_info")
 public class VideoInfoModel extends Model implements Serializable {
+    /**
+     * Column holding uploadState; shared by the field mapping and the delete filter so the two
+     * cannot drift apart.
+     */
+    private static final String COLUMN_UPLOAD_STATE = "video_upload_state";
+
     @Column(name = "video_id")
     public long videoId;
     @Column(name = "video_name")
@@ -38,9 +45,9 @@
     public String localUrl;
 
     /**
-     * local upload status
+     * local upload status; stored as the enum constant's name()
      */
-    @Column(name = "video_upload_state")
+    @Column(name = COLUMN_UPLOAD_STATE)
     public VideoUploadState uploadState;
     @Column(name = "video_upload_progress")
     public int uploadProgress;
@@ -88,10 +95,12 @@
 
     /**
      * Runs one delete on video_info filtered by upload state; instances already held in memory
-     * keep their fields.
+     * keep their fields. The state is bound by its name(), the same text ActiveAndroid stores for
+     * enum columns on save, because where arguments are otherwise turned into text with
+     * toString() and would miss every row if the enum printed itself differently.
      */
     public static void deleteUploaded() {
         new Delete().from(VideoInfoModel.class).where(
-                "video_upload_state = ?", VideoUploadState.UPLOADED).execute();
+                COLUMN_UPLOAD_STATE + " = ?", VideoUploadState.UPLOADED.name()).execute();
     }
 }
